The push on/off test looks for the "推播通知" row only among the rows the settings list has already laid out. A ListView builds views only for the rows that fit on screen, so if that row sits below the fold on the phone configuration, the test fails with "no push row" even when the row works. Tapping a missing row fails with a bare NullPointerException instead of a readable message. The test should find the push row wherever it sits in the list, and should fail clearly only when the list really has no such row.

Two helpers find the push row: pushRowChecked reads its selector state and tapPushRow clicks it. Both rely on pushRow, which loops over list.getChildCount() and list.getChildAt(i). It compares each child's collectlistitemtext against "推播通知" and returns null when nothing matches. A ListView's children are only the views it has laid out for the visible window, not one per adapter item. The search therefore covers what happens to be on screen, not the whole settings list.

With the phone qualifiers the list is only as tall as a phone screen. Take a settings list where, for example, eight rows fit and the push row is the tenth. The row has no child view, so pushRow returns null. The first pushRowChecked call then fails with "no push row", even though the row exists and works. That failure would say nothing about push registration; it only reflects the layout. A new settings row added above the push row could cause it with no change to push handling.

tapPushRow has a second weakness. It passes the result of pushRow straight to list.getPositionForView. When the row is missing, getPositionForView walks the parent chain of a null view, so the test dies with a NullPointerException and no hint that the row was not found. In the settings test pushRowChecked runs first and catches a missing row. Still, tapPushRow should fail the same readable way on its own.

My plan is to keep the current scan as the fast path and, when it misses, bring the remaining rows into view one position at a time. ListView.setSelection(p) asks the list to put position p at the top and requests a layout, but the children change only when that layout actually runs. I could lean on Drive.pump to run the next frame. I can't be sure it drives layout traversals rather than just draining queued messages, though, so I would rather lay the list out directly. A small helper measures the list at its own width and height with EXACTLY specs and lays it out at its current bounds. setSelection sets the force-layout flag, so measure goes through onMeasure, and layout then calls layoutChildren with the new position. After that the children are the rows from p downward, and the same text scan runs again. The loop stops when the row turns up or the positions run out (p < list.getCount()), so a list with no push row still returns null. It still ends in the "no push row" message rather than looping forever.

I keep the visible scan as its own helper and have pushRow call it before and during the walk. When the row is already on screen, nothing moves and the test behaves exactly as now. Scrolling happens only when it is needed.

One case matters after a tap. The tap and runWork's Drive.pump(200) may rebuild or shift the list's children. That does no harm, because every pushRowChecked and tapPushRow call finds the row from scratch rather than holding an old view. The list may stay scrolled after a search, so later lookups find the row on the fast path. getPositionForView on a row found after scrolling returns its adapter position, not its child index, which is what performItemClick needs.

For the worked example, take the tenth row with eight on screen. Under the present code pushRow returns null, and the test fails at its first assertFalse(pushRowChecked(list)) with "no push row". Under the new code the visible scan misses, and the walk calls setSelection(0), (1), (2) and so on. Soon the tenth row enters the window and is returned. The test then checks the selector and taps the real row. When the push row is already among the first visible rows, both versions return it on the first scan with no scrolling.

tapPushRow gets assertNotNull("no push row", row), the same message pushRowChecked uses, before it asks for the position. No check is loosened. The assertions on the statuses 1 and 2, on the selector state, on getSentToken and on the registrationComplete broadcast all stay as they are. Only the way the row is located changes.

@@ -86,7 +86,19 @@
 		return work.getIntExtra("status", 0);
 	}
 
+	/** The row titled 推播通知. The list only lays out the rows that fit on screen, so when the row is not among
+	 *  them the list is brought down one position at a time until it shows or the rows run out. */
 	private static View pushRow(ListView list) {
+		View row = visiblePushRow(list);
+		for (int p = 0; row == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			layOut(list);
+			row = visiblePushRow(list);
+		}
+		return row;
+	}
+
+	private static View visiblePushRow(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(R.id.collectlistitemtext);
 			if (t != null && t.getText().toString().equals("推播通知")) return list.getChildAt(i);
@@ -102,7 +114,15 @@
 
 	private static void tapPushRow(ListView list) {
 		View row = pushRow(list);
+		assertNotNull("no push row", row);
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, pos);
 	}
+
+	/** Lays the list out again at its present size, as the next frame would, so a new selection shows. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
